On a tablet, the volume keys misbehave while an item is open beside the subscriptions. Holding a volume key in item mode fires a fresh next or previous move for every key repeat, so a long press runs through many items the reader never sees. The release of the key is decided afresh as well, so it does not always go where the press went. A press handled by the item pane can have its release passed on, or the reverse, for example when the pane opens or closes mid-press, or for a setting where press and release disagree. Each press should move one item, and a held key should keep paging. Press and release of a key should always be handled by the same side.

Today the activity intercepts the volume keys in onKeyDown whenever an item pane exists and Prefs.getVolumeKeyAction returns something other than 0. With action 1 a volume up calls previousItem and a volume down calls nextItem. With any other nonzero action they call pageUp and pageDown. onKeyUp then decides on its own whether to swallow the release. It checks that the key is a volume key, that itemPane() is not null, and that the action is greater than 0.

The first problem is key repeat. Android keeps delivering onKeyDown with a growing repeat count while a key is held, and the current code ignores the count. Take action 1 with the volume down key held long enough for three repeats. The activity gets four onKeyDown events with repeat counts 0, 1, 2 and 3, and calls nextItem four times. The reader lands three items past the one they wanted, and those items are probably marked read on the way. With paging the same stream of repeats is what a user wants, because holding the key should keep scrolling. So the repeat count has to matter for item moves only.

The second problem is that the press and the release are judged separately, against state that can change between them. onKeyDown consumes the key for any action that is not 0, but onKeyUp only does so when the action is above 0, so any negative value would page on the press and then hand the release to super. The pane can also appear or vanish between press and release. A press that reaches super while no pane is open can have its release swallowed once an item has opened. A press the pane took can have its release passed on after the pane closes, for example when the back key pops it. A release should follow its own press, not whatever the pane and the preference say at that moment.

I considered just changing the > 0 in onKeyUp to != 0 and adding a repeat check to onKeyDown. That removes the preference mismatch but not the timing one, because onKeyUp would still look at itemPane() at release time. The sturdier fix is to remember, per key, whether the pane took the press, and to let onKeyUp act on exactly that. Up and down have to be remembered separately. With a single remembered key code, pressing one volume key while the other is held would make the first release go to the wrong side.

So the activity gets two booleans, one per volume key, plus small private helpers to test for a volume key and to read or set whether a key was taken. The decision to take a key is made only on the first event of a press, the one with repeat count 0, and uses the same condition as today: a pane exists and the action is not 0. Repeats never re-decide. If the first event went to super, every repeat of that press goes to super as well. This keeps a held key from switching from changing the volume to navigating halfway through, which could otherwise happen if an item opened while the key was down. If the press was taken, every repeat is consumed. The repeat moves the pane only when it still exists, the action is not 0, and the action is not item navigation with a repeat count above 0.

That last rule is the repeat fix, and its edge cases need to stay quiet rather than crash. If the pane closes while a taken key is held, later repeats find itemPane() null. They are swallowed and go nowhere, and the release is swallowed too, which matches the swallowed press. If the preference changes to 0 mid-press, the same thing happens. onKeyUp clears the flag for that key and returns true when the press was taken, and otherwise falls through to super exactly as before. Keys other than the volume keys go straight to super in both methods and never touch the flags, so a back press while a volume key is held does not disturb anything.

A stale flag could in principle remain if the activity loses focus between press and release, so the release never arrives. The next press of that key always has repeat count 0, and it overwrites the flag with a fresh decision, so a stale value can never decide a later release without that first event resetting it. For that reason I do not reset anything in onPause or in showSubList.

With the new code, the example of action 1 and volume down held for three repeats calls nextItem once for the event with count 0. The events with counts 1 to 3 return true without moving, and the release returns true. With action 2 and the same held key, pageDown runs four times as before. With the pane closed, a volume down press returns super.onKeyDown, and the release returns super.onKeyUp, the same as today.

Callers keep working. ItemMultiPaneFragment only calls showSubList, and ReaderHelper only checks the activity's type, so neither is affected. The existing test sends a single KeyEvent built with ACTION_DOWN and KEYCODE_VOLUME_DOWN, whose repeat count is 0. That takes the same path as before: the key is taken when a pane exists and the preference is not 0, and nextItem or pageDown runs once.

The Javadoc on onKeyDown has to say that a held key keeps paging but moves only one item. A short comment on the flags should say why they exist: the release goes where the press went. Nothing else in the file, including the pane layout switching, restoring after rotation and showItemList, is touched.

A test should pin down that a KeyEvent built with a repeat count above 0 does not call nextItem or previousItem when the action is 1, but does call pageDown or pageUp for paging. It should also check that onKeyUp returns true after a press the pane took even if the pane has since been removed. And a press that went to super while no pane existed should still have its release passed to super once a pane is open.

@@ -20,6 +20,12 @@
  * them. An opened item takes the subscriptions' place until it is closed.
  */
 public class HomeMultiPaneActivity extends HomeActivity {
+
+	/**
+	 * Whether the item pane took the press of the volume up or down key. Its release and repeats
+	 * then go to the pane too, whatever became of the pane or the preference meanwhile.
+	 */
+	private boolean volumeUpTaken, volumeDownTaken;
 
 	/**
 	 * Shows the items of ReaderHelper.itemFilter beside the subscriptions, with the list settings
@@ -77,15 +83,24 @@
 	}
 
 	/**
-	 * The volume keys move between items or pages of the item pane, as Prefs says.
+	 * The volume keys move between items or pages of the item pane, as Prefs says. A held key
+	 * keeps paging, but moves one item only: its repeats would skip items unseen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
 		ItemMultiPaneFragment pane = itemPane();
 		int action = Prefs.getVolumeKeyAction(this);
+		// only the first event of a press decides; its repeats follow it
+		if (event.getRepeatCount() == 0)
+			setVolumeKeyTaken(keyCode, pane != null && action != 0);
+		if (!isVolumeKeyTaken(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// the pane may have closed while the key was held
+		if (pane == null || action == 0 || (action == 1 && event.getRepeatCount() > 0))
+			return true;
 		boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-		if (pane == null || action == 0 || (!up && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN))
-			return super.onKeyDown(keyCode, event);
 		if (action == 1) {
 			if (up)
 				pane.previousItem();
@@ -101,9 +116,25 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && itemPane() != null
-				&& Prefs.getVolumeKeyAction(this) > 0)
+		if (isVolumeKey(keyCode) && isVolumeKeyTaken(keyCode)) {
+			setVolumeKeyTaken(keyCode, false);
 			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isVolumeKeyTaken(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpTaken : volumeDownTaken;
+	}
+
+	private void setVolumeKeyTaken(int keyCode, boolean taken) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			volumeUpTaken = taken;
+		else
+			volumeDownTaken = taken;
+	}
 }
